When a page of referred users fails to load, the list is stuck. The error text is posted, but the paging callback never gets a result, so a failed first load leaves the list empty and a failed later load stops it growing, even once the network is back. Let the user try the failed load again from where it stopped, keeping the users already loaded. The screen also needs to know when there is something to try again, so it can show or hide the control. Error texts and successful loads should behave as they do today.

Both load methods treat a failure the same way: they print the stack trace and post the `unknown_error` string. Neither error handler touches `callback`. In `PageKeyedDataSource` terms the load is therefore still outstanding, and the `PagedList` keeps waiting for it. It does not ask again by itself, because from its side nothing has finished.

Take the first load, which requests page 1. If that request fails today, `callback.onResult` is never reached, the list stays empty, and there are no items whose binding could trigger another load. Now take `loadAfter` with `params.key` equal to 2. If it fails, the users from page 1 stay on screen, but page 2 is never requested again for this list, and nor is anything after it. The user sees one error text and then a list that has silently ended.

The simplest way to recover is to complete the load that is still open. The callback has not been used, so it can still accept one result. If I keep a function that calls the same load method with the same `params` and `callback`, a second attempt that succeeds delivers its page exactly where the list is waiting. In the page 2 example, the retry requests key 2 again and, on success, passes the data with next key 3, just as an untroubled load does. For the first load, the retry requests page 1 and hands over the server's `currentPage` plus one as the next key.

The code suggests another route, which is to call `init` again, since it is public and builds a fresh list. I reject that for retrying, because it starts from page 1 and replaces the list the user has already scrolled. Automatic retrying with an Rx operator would keep the position, but it would hide or delay the error text and repeat requests while the device may be offline. The user should decide when to try again.

One slot for the failed load is enough. The list asks for the next page only after the previous load has reported a result, so a list has at most one load stuck at a time. Failures arrive on an IO thread while the retry will probably come from the main thread, so I hold the function in an `AtomicReference`. Taking it with `getAndSet(null)` means that a double tap runs it once: the second call finds null and returns. This matters because two successful attempts would otherwise both call `onResult` on a callback that accepts only one result.

The screen also needs a signal, and `errorMessage` is a poor one, because it keeps its last text after a later success. I add a separate `MutableLiveData<Boolean>`, exposed through a getter function like the other two. It becomes true when a failed load is stored and false when a retry starts. The false value is posted before the load runs, so a retry that fails quickly posts true afterwards and the control comes back. I leave `errorMessage` itself alone, since posting null to clear it could surprise observers that expect text.

`init` has to reset this state. It can probably run more than once on the same instance, because injection calls it each time. A load stored for an older list would then deliver its page to a list that nobody observes any more. Clearing the slot and posting false before the new data source is built avoids that, and it also gives observers a definite starting value. A request for the old list that is still in flight could fail after the reset and be stored. Retrying it would only feed the old list, which is harmless but useless, and I accept that narrow case.

The two error handlers are identical today and would both need the same extra steps, so I move them into one private helper that takes the error and the function to run again. It still prints the stack trace and posts the same string. The retry calls the load method directly on the caller's thread. The request itself still moves to `Schedulers.io()` inside that method, and its subscription still joins `disposables`, so clearing the view model cancels a retry like any other load.

Existing callers see no difference in what they already use. The fragment obtains the view model through `SSViewModelUtils.getViewModel` and can go on as it does. It will need its own follow-up to show a control and call the new function, and until then a failure looks to the user the way it does now.

Tests should use a fake repository that fails once and then succeeds. They should pin down that a failed first load followed by a retry delivers page 1, and that a failure on key 2 retries key 2 and then continues with key 3. They should also check that the availability value goes from true to false on retry and back to true if the retry fails, that two retries in a row send one request, and that a retry with nothing stored sends none.

@@ -19,6 +19,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import tv.accedo.ott.flow.demand.africa.R
 
@@ -28,9 +29,37 @@
     private val errorMessage = MutableLiveData<String>()
     private val disposables = CompositeDisposable()
     private val fetchExecutor = Executors.newSingleThreadExecutor()
+    private val retryAvailable = MutableLiveData<Boolean>()
+
+    // Runs the load that failed last again, or is null when there is none. It is set on an IO
+    // thread and taken by retryFailedLoad, usually on the main thread.
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
 
     fun getReferralUsers() = referralUsers
     fun getErrorMessage() = errorMessage
+
+    /** True while a failed load is waiting for [retryFailedLoad], false otherwise. */
+    fun getRetryAvailable() = retryAvailable
+
+    /**
+     * Repeats the load that failed last, for the same page of the same list, so the users already
+     * loaded stay in place. Does nothing when no load has failed.
+     */
+    fun retryFailedLoad() {
+        // Taking the load out of the reference keeps a double tap from running it twice, since
+        // its callback accepts only one result.
+        val load = failedLoad.getAndSet(null) ?: return
+        // Posted before the load starts, so that a new failure posts its true afterwards.
+        retryAvailable.postValue(false)
+        load()
+    }
+
+    private fun handleLoadFailure(error: Throwable, load: () -> Unit) {
+        error.printStackTrace()
+        failedLoad.set(load)
+        retryAvailable.postValue(true)
+        errorMessage.postValue(resourceProvider.getString(R.string.unknown_error))
+    }
 
     override fun inject(component: SSActivityComponent) {
         (component as ReferAFriendActivityComponent).inject(this)
@@ -39,6 +68,10 @@
     }
 
     fun init() {
+        // A load that failed for an earlier list must not be retried for the new one.
+        failedLoad.set(null)
+        retryAvailable.postValue(false)
+
         val pageKeyedDataSource = object : PageKeyedDataSource<Int, SaaSquatchReferralsUser>() {
             override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, SaaSquatchReferralsUser>) {
                 disposables.add(saaSquatchRepo.getReferralsList(1)
@@ -50,9 +83,8 @@
                         callback.onResult(it.data, null, it.paginationInfo.currentPage + 1)
                     }, {
                         // On failure the callback is not invoked, and the error text is posted
-                        // instead.
-                        it.printStackTrace()
-                        getErrorMessage().postValue(resourceProvider.getString(R.string.unknown_error))
+                        // instead. The unused callback can still take the result of a retry.
+                        handleLoadFailure(it) { loadInitial(params, callback) }
                     }))
             }
 
@@ -64,8 +96,8 @@
                         // loading page 2 leads to a request for page 3.
                         callback.onResult(it.data, params.key + 1)
                     }, {
-                        it.printStackTrace()
-                        getErrorMessage().postValue(resourceProvider.getString(R.string.unknown_error))
+                        // A retry asks for the same key, so no page is skipped.
+                        handleLoadFailure(it) { loadAfter(params, callback) }
                     }))
             }
 
